Music and sound effects can only be switched fully on or off. There is no way to make the music quieter than the effects, or the reverse, so a player who wants soft background music must lose it altogether. Add a separate volume level for music and one for sound effects, from silent to full, that a settings screen can change. The track that is playing should follow a new music level at once. Silence should really be silent, even on handsets whose players offer no volume control. Both levels default to full.

Today the audio side of the canvas has two gates, GameScreen2.musicOn and GameScreen2.sfxOn, and nothing between them. playMusic checks musicOn, sets the loop count and starts the track. playSound checks sfxOn, then stops, rewinds and starts the matching effect. Neither touches the loudness of a player, so every track and effect plays at whatever level the device gives a freshly realized MIDI player.

The gap is a missing setting, not a bug. A player who finds the menu and match music tiring but still wants the bounce and goal cues can only turn the music off. A level for each of the two groups fixes that. A settings screen would probably step each level up or down.

MMAPI already has the piece this needs. After realize, a Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0 to 100. createPlayer realizes every player before returning it, so the control can be asked for on every entry that is not null. I add the javax.microedition.media.control import. That package belongs to the same media API the file already uses, so there is no new dependency.

I keep the two levels as public static ints, musicVolume and sfxVolume, next to the other audio state, and start both at 100. They are public in the same way controlScheme is, so settings code and tests can read them. Changes are meant to go through two setters, setMusicVolume and setSfxVolume. Each setter clamps its argument to 0..100 with a small private clampVolume, so a settings line that steps past either end cannot store a level that setLevel would reject or bend. setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0.

One private helper, applyVolume, sets a player's level. It asks the player for its VolumeControl and calls setLevel if one comes back. A handset without the control, or a control that throws, leaves the player at its own level. That is the same quiet failure the rest of the file uses: createPlayer swallows its exceptions and playSound ignores a failing start.

The question is when to apply the level. I could set it once in loadSounds, but loadSounds runs only once and the level can change long after that. I could walk every player from the setters, but most of them are idle. Setting the level just before each start is simpler and always uses the current value. playMusic calls applyVolume on the track before start, and playSound does it between setMediaTime and start. The only case not covered by that is the looping track that is already playing when the music level moves, so setMusicVolume applies the new level to playing directly. Effects are short, so an effect that is ringing at the moment sfxVolume changes keeps its old level. The next effect uses the new one, and the setter's comment says so.

Level 0 needs more care. On a device without a VolumeControl, applyVolume does nothing, so a player set to 0 would still be heard at full. To make silent truly silent, playSound also returns early when sfxVolume is 0. playMusic does the same when musicVolume is 0, and setMusicVolume calls stopMusic when the new level is 0. The cost is that a track kept from starting at level 0 must be started when the level rises again. Otherwise raising the slider from 0 would do nothing until the next screen change.

resumeTrack already solves most of that. playMusic sets GameScreen2.resumeTrack before any of its checks, so a looping track is remembered even when it is not started. That existing comment now names the volume check along with the music-on and null checks. When setMusicVolume raises the level from 0 and nothing is playing, it calls playMusic(GameScreen2.resumeTrack, true) if resumeTrack is not negative. That call rewrites resumeTrack to the same value, runs stopMusic on a null player, which is harmless, and still respects musicOn, so music that is switched off stays off. A non-looping track, such as the win or loss jingle, leaves resumeTrack at -1 and is not replayed late, which is right for a one-shot.

An example with the music on. Today, playMusic(1, true) sets resumeTrack to 1 and starts track 1 looping at the device's level. With the new code, if musicVolume is 0, the same call sets resumeTrack to 1, stops any music, and returns without starting anything. A later setMusicVolume(40) sees the old level 0, a null playing and resumeTrack 1, so it starts track 1 looping at level 40. If track 1 is already playing and setMusicVolume(40) is called instead, only the level of the playing player changes and the track keeps its position.

A second example with sound on and the default levels. Today, playSound(6) stops, rewinds and starts the pick-up effect. With the new code, it also sets that player's level to 100 first. With sfxVolume at 0, the call returns before the loop, just as it does today when sfxOn is false.

Callers see no change at the default levels. Both fields start at 100, so every existing playSound call from the game and unit code, and every playMusic call, starts the same players as before. The one difference is that level 100 is now set explicitly, and on most handsets that is already the level a new player has. musicOn, sfxOn, resumeTrack and the meaning of each track and id are untouched. Nothing here writes to stored settings. Saving the two levels would be a separate step in GameScreen2 and should fit whatever record format it already uses. The javadocs of the class, playMusic and playSound are updated to mention the level.

A test without audio hardware can still pin down the plain logic. setMusicVolume and setSfxVolume should clamp 150 to 100 and -5 to 0. setSfxVolume should leave a ringing effect alone. With effects null, as in a headless run, playSound must still return quietly at every level. With music null, setMusicVolume(0) followed by setMusicVolume(50) must leave playing null and resumeTrack unchanged. On a device or emulator, a test should confirm that a looping track stopped by level 0 comes back when the level rises, and that it does not come back while musicOn is false.

@@ -4,10 +4,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Canvas base of GameScreen2: font, key masks, the pause when hidden,
- * the texts of the about screen, and music and sound effects.
+ * the texts of the about screen, and music and sound effects with their volumes.
  */
 public abstract class BaseCanvas
 extends Canvas
@@ -30,6 +31,12 @@
 	private static final int[] soundIds = { 3, 4, 5, 6, 7, 200 };
 	/** The track playing, or null. */
 	private static Player playing;
+	/**
+	 * Volume levels from 0 (silent) to 100 (full), one for the music and one for the sound
+	 * effects. Change them through setMusicVolume and setSfxVolume, which keep them in range.
+	 */
+	public static int musicVolume = 100;
+	public static int sfxVolume = 100;
 
 	/**
 	 * @param code platform key code
@@ -90,20 +97,38 @@
 	}
 
 	/**
-	 * Starts a music track when music is on; a looping one is replayed when the game resumes.
+	 * Sets the level of one player through its volume control; a player without one keeps its
+	 * own level, and a failing control leaves it as it is.
+	 */
+	private static void applyVolume(Player player, int level) {
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) control.setLevel(level);
+		} catch (Exception e) {}
+	}
+
+	/** @return the level held within 0 to 100 */
+	private static int clampVolume(int level) {
+		return level < 0 ? 0 : level > 100 ? 100 : level;
+	}
+
+	/**
+	 * Starts a music track at the music volume when music is on and that volume is above 0; a
+	 * looping one is replayed when the game resumes or the volume rises from 0.
 	 *
 	 * @param track 0 menu, 1 match, 2 win, 3 loss
 	 * @param loop true to repeat it
 	 */
 	public static final void playMusic(int track, boolean loop) {
-		// Set before the music-on and null checks, so a looping track is remembered for the resume
-		// even when it is not started now.
+		// Set before the music-on, volume and null checks, so a looping track is remembered for
+		// the resume even when it is not started now.
 		GameScreen2.resumeTrack = loop ? track : -1;
 		stopMusic();
-		if (!GameScreen2.musicOn || music == null || music[track] == null) return;
+		if (!GameScreen2.musicOn || musicVolume == 0 || music == null || music[track] == null) return;
 		try {
 			// A loop count of -1 repeats without end.
 			music[track].setLoopCount(loop ? -1 : 1);
+			applyVolume(music[track], musicVolume);
 			music[track].start();
 			playing = music[track];
 		} catch (Exception e) {}
@@ -119,12 +144,43 @@
 	}
 
 	/**
-	 * Plays a sound effect when sound is on.
+	 * Sets the music volume, held within 0 to 100. The track playing takes the new level at once;
+	 * 0 stops it, and rising from 0 starts the looping track that was kept silent.
+	 *
+	 * @param level 0 silent to 100 full
+	 */
+	public static final void setMusicVolume(int level) {
+		int old = musicVolume;
+		musicVolume = clampVolume(level);
+		if (musicVolume == 0) {
+			stopMusic();
+		} else if (playing != null) {
+			applyVolume(playing, musicVolume);
+		} else if (old == 0 && GameScreen2.resumeTrack >= 0) {
+			// Raised from silence: the looping track that volume 0 kept from starting begins now.
+			playMusic(GameScreen2.resumeTrack, true);
+		}
+	}
+
+	/**
+	 * Sets the sound effects' volume, held within 0 to 100; it is used from the next effect
+	 * played, and an effect ringing now keeps its level.
+	 *
+	 * @param level 0 silent to 100 full
+	 */
+	public static final void setSfxVolume(int level) {
+		sfxVolume = clampVolume(level);
+	}
+
+	/**
+	 * Plays a sound effect at the sound effects' volume when sound is on and that volume is above 0.
 	 *
 	 * @param id 3 bounce, 4 dome, 5 ramp, 6 pick-up, 7 goal, 200 the settings' test
 	 */
 	public static final void playSound(int id) {
-		if (!GameScreen2.sfxOn || effects == null) return;
+		// At volume 0 the effect is not started at all, so a device without a volume control
+		// stays silent too.
+		if (!GameScreen2.sfxOn || sfxVolume == 0 || effects == null) return;
 		for (int i = 0; i < soundIds.length; ++i) {
 			if (soundIds[i] == id && effects[i] != null) {
 				try {
@@ -132,6 +188,7 @@
 					// from the beginning.
 					effects[i].stop();
 					effects[i].setMediaTime(0);
+					applyVolume(effects[i], sfxVolume);
 					effects[i].start();
 				} catch (Exception e) {}
 				return;
